The attendee search wakes the main thread every second for as long as the fragment lives, even when nobody types. Idle screens should do no search work. A typed keyword should still be searched automatically, one second after the last keystroke, without mid-typing searches.

Today an Observable.interval emits every 1000 ms until ON_DESTROY, and each tick hops to the main thread to call callOnClick on attendeesBtnGo. The handler then copies the input text to a string and compares timestamps and keywords, nearly always to decide that there is nothing to do. A screen left open for ten minutes goes through about 600 of these rounds. Only a text change can give the automatic click something new to search, and the listener on attendeesSearchInput already sees every one.

I therefore let that listener drive the click: each text change goes into a subject, and debounce clicks the button after a quiet second. Slowing the interval down would only trade wake-ups for latency, and filtering its ticks would still keep a timer running. I keep 1000 ms rather than dropping close to the handler's 360 ms limit, because a short debounce would refresh at nearly every letter for a slow typist, whereas a full second still allows at most one automatic search per second. The AutoDispose scope stays, so a pending click is dropped at ON_DESTROY.

Take a last keystroke at t=5100 that completes a new three-letter keyword, with ticks at 5200 and 6200. The first tick gives 100, which is not above 360, and the second gives 1100, so refresh runs at 6200. With the debounce there is one click at about 6100, the difference is about 1000, and refresh runs. If letters keep arriving every 500 ms, a tick can now land in a gap and search half a word; the debounce waits for the end.

Text may already be in the input before the listener is attached, and polling picks that up, so I start the stream with one initial item. Pressing the search key within 360 ms of a keystroke is still ignored by the handler, but the pending click follows. One small loss is that a wall clock set backwards during that second makes the handler skip the click, and nothing retries until the next change. A test with a controlled scheduler should pin down no clicks while idle after the initial one, a single click after a burst, and none after destruction. The comments that speak of ticks and polling need to follow.

@@ -2,8 +2,8 @@
  * Shows a searchable, filterable list of attendees, and can also run as a picker that hands the
  * chosen attendees back to its caller. Arguments supply the mode, an optional preselected list and
  * a button label. Company and tag pickers, search keywords and pull-to-refresh all end in a view
- * model refresh, and an observer pushes the resulting list into the adapter. A one-second interval
- * keeps clicking a hidden Go button, which refreshes only once typing has paused and the keyword
+ * model refresh, and an observer pushes the resulting list into the adapter. A one-second pause in
+ * typing clicks a hidden Go button, which refreshes only if the keyword is long enough and
  * has changed. Load-more pages through the view model, and the selected button passes the
  * adapter's selection to a registered listener or returns it as a fragment result.
  */
@@ -46,9 +46,8 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 import android.app.Dialog
 import java.util.ArrayList
@@ -177,17 +176,19 @@
         var latestResultKeyword: String = ""
 
         // Every text change records a timestamp, which the Go handler uses to wait until typing
-        // pauses.
+        // pauses, and restarts the countdown to the automatic search.
+        val mSearchInputChanges = PublishSubject.create<Unit>()
         mBind.attendeesSearchInput.addTextChangedListener({
             latestRefreshStamp = System.currentTimeMillis()
+            mSearchInputChanges.onNext(Unit)
         })
 
         mBind.attendeesBtnGo.setOnClickListener {
             val keywords = mBind.attendeesSearchInput.text.toString()
-            // For example, a keystroke at t=1000 followed by a tick at 1200 gives 200 ≤ 360, so
-            // nothing happens; the next tick at 2200 gives 1200 > 360, so the search proceeds.
+            // For example, a keystroke at t=1000 and the search key at 1200 give 200 ≤ 360, so
+            // nothing happens; the automatic click at 2000 gives 1000 > 360, so the search proceeds.
             // Keywords of two or fewer characters, or equal to the last searched keyword, are
-            // ignored, which stops the one-second ticks from refreshing again on unchanged text.
+            // ignored, which stops repeated clicks from refreshing again on unchanged text.
             if(System.currentTimeMillis() - latestRefreshStamp > 360) {
                 if (keywords.length > 2 && latestResultKeyword != keywords) {
                     mAttendeesVM.refresh();
@@ -198,7 +199,7 @@
         }
 
         // The button stays hidden, but callOnClick still runs its listener, so both the IME action
-        // and the interval can trigger it.
+        // and a pause in typing can trigger it.
         mBind.attendeesBtnGo gone true
         // The search key runs the same guarded handler and then hides the keyboard. Returning true
         // consumes the action, and any other action falls through to default handling.
@@ -213,15 +214,15 @@
             }
         }
 
-        // Polls the search button so typed keywords are searched once input settles
-        Observable.interval(1000, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
+        // Clicks the search button once input settles; startWith covers text that is already there
+        mSearchInputChanges.startWith(Unit)
+            .debounce(1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe({
-                // Ticks are delivered on the main thread and the subscription is disposed at
+                // Items are delivered on the main thread and the subscription is disposed at
                 // ON_DESTROY. The empty error consumer swallows errors, so a failure simply ends
-                // the polling.
+                // the automatic search.
                 mBind.attendeesBtnGo.callOnClick()
             }, { })
 
